Loading a stored shopping list copies every item exactly as it was stored, check marks included. A list that was ticked off during a past trip therefore comes back with everything already checked, and the selected total starts at the full amount. A user reusing an old list then has to untick each item by hand. There should be an option, kept across app restarts and off by default, that makes a loaded list start with all items unchecked. Existing callers that load a list by id should follow that option, and the stored list must keep its marks.

Today loadHistory deals with the current list first: it deletes it if it is blank, or prunes its blank items and keeps it as history otherwise. It then looks up the chosen history row, inserts a fresh history row as the new current list and copies each detail row of the chosen entry under it. For each copy, the loop resets the id to -1 and points historyId at the new shoppingRow.id. Nothing else is touched, so whatever copy() carries over stays as it was in the stored entry, and that is probably the checked flag too. After the copy it reloads detailRows, refreshes the adapter and calls updateSums.

That is the cause. A history entry is normally a list that was used in a shop, so its items were ticked off there. The selected-sum views (selSumTitleView, selSumView, commented as the total of the selected items) are probably filled from the checked rows. A freshly loaded copy of such a list shows every item checked and a selected total equal to the full total, which is the opposite of what a user who is starting a new trip with the same items expects.

I do not want to change this unconditionally. Some users load an old list to look at what they bought, or to continue a half-finished trip, and for them the marks are useful. So this becomes an option that is off by default, and loading by id alone behaves exactly as before until someone turns it on.

The option has to live somewhere that survives the fragment. The fragment is rebuilt in onViewCreated on every start, so a plain field would be lost. I will keep it in a private SharedPreferences file. The file already works with Context for every table call, and SharedPreferences comes from the same platform package, so the only new import is android.content.SharedPreferences. I will give the accessors as static methods that take a Context: isUncheckOnLoad(Context) and setUncheckOnLoad(Context, boolean). That way a settings screen or a menu can read and flip the option without holding a ShoppingFragment instance. Internally they go through the application context, in the same spirit as the context field, which this file already describes as outliving the activity.

For loadHistory, I considered reading the preference inside the copy loop directly. Instead I will split it. loadHistory(int) stays with its exact signature and delegates to a new loadHistory(int, boolean), passing the stored preference. MainActivity calls fragment.loadHistory(historyId), and that line keeps compiling and now follows the user's setting. A caller that knows better, for example a future "load unchecked" action, can pass the flag explicitly without changing the stored setting. The two-argument form holds the whole existing body unchanged apart from one line in the copy loop.

That one line sets newDetailRow.checked to false when uncheckItems is true. It runs on the copy before insertRow and never on detailRow, which comes from getRowsByHistoryId(historyId). The stored entry in the table is not written at all, because the only writes in that loop are insertRow calls for the new rows. The chosen history entry therefore keeps its marks, and loading it again later with the option off brings them back.

Here is an example. Say history entry 5 holds milk with price "2000", checked, and eggs with price "3000", checked. Today, loadHistory(5) creates a new history row whose two items are both checked. updateSums then presumably reports 5000 for both the total and the selected total. With the option set, loadHistory(5) creates the same two items with checked false. The total is still 5000, and the selected total should come out as nothing selected. With the option left at its default of false, the result is identical to today's.

Second example: a stored entry where only eggs was checked. With the option off, eggs stays checked in the copy as today. With it on, both items start unchecked. The names and prices are copied as before either way, since only the checked field is touched.

Some edge cases. If findRowById returns null, both forms still return early at the same point, before any copy, so the option has no effect there. If the chosen entry has no detail rows, the loop does nothing and the flag does not matter. The toast at the end still depends only on whether the previous list had content, which is unrelated to check marks. loadHistory(int) reads the preference through the context field, which is only set in onCreateView. The existing body already needs context for every table call, so this adds no new ordering requirement. The preference getter uses getBoolean with a default of false, so a device that never stored the key behaves as today.

Other paths stay as they are. saveShopping creates an empty list with one blank unchecked item, so there are no marks to clear. onViewCreated opens the latest row as it is stored, and that row is the list the user was last editing, so its marks should stay. The option is named and documented strictly as "on load from history". I will extend the header comment at the top of the file to say that loading can clear the check marks and that the choice is kept in shared preferences. I will also rewrite the loadHistory doc comment so it no longer reads as a plain copy when the flag is on.

The preference file name and key are new, and no existing saved data depends on them. I will keep them as private constants in the class so the getter and setter cannot drift apart. I will write with apply() rather than commit(), so toggling the option from a UI thread does not block on disk.

A test should check four things. First, that loadHistory(id, true) produces detail rows under the new history row whose checked flags are all false, while the rows under the original id still carry their original flags. Second, that loadHistory(id, false) copies the flags unchanged. Third, that loadHistory(id) follows whatever setUncheckOnLoad stored and defaults to keeping the marks on a clean preferences file. Fourth, that isUncheckOnLoad returns what setUncheckOnLoad last stored.

@@ -5,12 +5,15 @@
  * delete, save, load and archive items. Every change writes to the two tables first and then
  * reloads detailRows, the adapter and the totals. The totals are summed on a background thread by
  * SumUpdateTask and written to the views by SumUiUpdater. The history drawer fragment is created
- * here and told to refresh after each change to the history table.
+ * here and told to refresh after each change to the history table. Loading a stored list can
+ * optionally start the copied items unchecked; that choice is kept in a private shared
+ * preferences file so it survives restarts, and the stored list itself keeps its check marks.
  */
 package com.bellatia.calc.interest.ui.calc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,13 @@
  * historyFragment directly, so those fields stay package-private.
  */
 public final class ShoppingFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Preferences file and key holding whether loadHistory(int) clears the check marks of the
+     * copied items.
+     */
+    private static final String PREFS_NAME = "shopping_prefs";
+    private static final String PREF_UNCHECK_ON_LOAD = "uncheck_on_load";
+
     protected RecyclerView.LayoutManager layoutManager;
     /**
      * Application context, set in onCreateView. It is used for every table call and outlives the
@@ -294,6 +304,26 @@
     }
 
     /**
+     * Returns whether a list loaded from history starts with every item unchecked. Off by
+     * default, which keeps the check marks the stored list had.
+     */
+    public static boolean isUncheckOnLoad(Context context) {
+        return getPrefs(context).getBoolean(PREF_UNCHECK_ON_LOAD, false);
+    }
+
+    /**
+     * Stores whether later calls to loadHistory(int) clear the check marks of the copied items.
+     * The stored history entries are never changed by this setting.
+     */
+    public static void setUncheckOnLoad(Context context, boolean uncheck) {
+        getPrefs(context).edit().putBoolean(PREF_UNCHECK_ON_LOAD, uncheck).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns true when no item has a name or a price, including when detailRows is empty. For the
      * items ("","") and ("milk","") it stops at the second and returns false.
      */
@@ -312,10 +342,20 @@
     }
 
     /**
+     * Same as loadHistory(historyId, uncheckItems) with uncheckItems taken from the stored
+     * preference, so callers that pass only the id follow the user's setting.
+     */
+    public void loadHistory(int historyId) {
+        loadHistory(historyId, isUncheckOnLoad(context));
+    }
+
+    /**
      * Makes a copy of the stored list historyId the new current list. The current list is first
-     * deleted if blank, or pruned of blank items and kept as history otherwise.
-     */
-    public void loadHistory(int historyId) {
+     * deleted if blank, or pruned of blank items and kept as history otherwise. When uncheckItems
+     * is true every copied item starts unchecked; otherwise the copies keep the stored marks. The
+     * stored list keeps its marks either way.
+     */
+    public void loadHistory(int historyId, boolean uncheckItems) {
         boolean isCurrentEmpty = isCurrentEmpty();
         if (isCurrentEmpty) {
             deleteShopping();
@@ -344,6 +384,9 @@
             // it is inserted.
             newDetailRow.id = -1;
             newDetailRow.historyId = shoppingRow.id;
+            // Only the copy loses its check mark; the stored source row is not written.
+            if (uncheckItems)
+                newDetailRow.checked = false;
             detailTable.insertRow(context, newDetailRow);
         }
         this.detailRows = detailTable.getRowsByHistoryId(shoppingRow.id);
